GmasTenderDTO can carry details that do not belong to the tender. When the saved card is null, the documentation promises all-null fields, yet a cvv passed with it is still kept, so the tender has a verification code and no card. For both saved and new cards, a blank cvv or financingOptionId is also stored as an empty value, as if the shopper had supplied one. A null card should leave cvv null, and blank values of these two fields should become null. Non-blank values that apply must be kept exactly as passed.

The saved-card constructor reads nearly everything through card?., so a null card makes gmasTenderId, expirationDate and cardType null. The financing id also becomes null, because card?.cardTypeEnum?.hasFinancingOptions == true is false in that case. The exception is cvv, which is assigned straight from the parameter. The KDoc above says that a null card gives all-null fields, so the code and its stated contract disagree on exactly one nullable field.

The second weakness is shared with the new-card constructor. Both pass cvv through unchecked, and both decide on financingOptionId only by looking at the card type. Neither looks at the value itself, so an empty string goes into the tender as if it were a real code or a real financing choice. The header comment says that each constructor fills only the fields its source supplies, and an empty input is not a supplied value in any useful sense.

Two inputs show the difference. With a null CheckoutCard, cvv "123" and financingOptionId "F1", the present lines give gmasTenderId null, financingOptionId null and cvv "123". Under the new lines cvv is null as well. With a saved card whose type has financing options, and with "" for both cvv and financingOptionId, the present lines store "" in both fields, whereas the new lines store null in both. The same card with "123" and "F1" gives "123" and "F1" before and after.

I could patch the null-card case alone with an if on cvv, and add blank checks at each of the other assignments. That would spread the same two conditions over four arguments written in slightly different styles. One small private function in the companion object, suppliedOrNull, takes the value and whether it applies to this tender, and returns the value or null. Each constructor then states only its own condition: a card must exist for cvv, and the card type must report financing options for financingOptionId. The function can be called from the this(...) arguments because it belongs to the companion and not to the instance under construction.

For a new card there is always a card, so cvv applies without any condition and only blankness matters. The financing rule keeps its meaning: CardType.fromName(cardType)?.hasFinancingOptions == true is false both for an unrecognised name and for a type without financing, and those are the cases that give null today. I use isNotBlank instead of isNotEmpty, so a value made only of spaces is also treated as absent. I do not trim, because altering a real value is a different decision, and a cvv such as " 123" should reach the tender as it was passed.

GIFT_CARD_ONLY needs a moment of care, because it is built while the companion is being initialised and its constructor call now reaches a companion function. That is safe: suppliedOrNull reads no companion state, and the companion instance exists before its properties are initialised. Its arguments are all null, so the resulting tender is the same as today.

The constructor signatures do not change, so PaymentService can go on returning GmasTenderDTO(card, cvv, financingOptionId) as it does now. What a caller can notice is null where a blank string, or a cvv without a card, used to be. Null is already a normal value for both fields, so this should introduce no new shape for whatever consumes the tender, although it is still worth checking that nothing there probably depends on an empty string.

Tests should pin down a null card with a non-blank cvv, and blank and whitespace-only values of both fields through both card constructors. They should also cover a non-blank financing id with a card type that has financing, with one that does not, and with an unrecognised name. One more case should confirm that a non-blank cvv with surrounding spaces is kept unchanged. The comments need to state the blank rule too, so that the contract and the code agree again.

@@ -2,7 +2,8 @@
  * Builds a serializable payment tender from one of three sources: a saved checkout card, a newly
  * entered card token, or an online payment app token. The primary constructor is private, so each
  * public constructor fills only the fields its source supplies and leaves the rest null or
- * default.
+ * default. A blank cvv or financingOptionId counts as not supplied, so the card constructors turn
+ * it into null.
  */
 package core.bralalin.checkout.model
 
@@ -24,14 +25,17 @@
 ) {
 
     /**
-     * Saved card: financingOptionId is kept only when the card's type reports financing options; a
-     * null card gives all-null fields.
+     * Saved card: financingOptionId is kept only when the card's type reports financing options.
+     * A null card leaves every nullable field null, including cvv, because there is no card for
+     * the code to verify. Blank values of cvv and financingOptionId become null.
      */
     constructor(card: CheckoutCard?, cvv: String?, financingOptionId: String?) : this(
         gmasTenderId = card?.cardId,
-        cvv = cvv,
-        financingOptionId =
-            if (card?.cardTypeEnum?.hasFinancingOptions == true) financingOptionId else null,
+        cvv = suppliedOrNull(cvv, applies = card != null),
+        financingOptionId = suppliedOrNull(
+            financingOptionId,
+            applies = card?.cardTypeEnum?.hasFinancingOptions == true
+        ),
         expirationDate = card?.expirationDate,
         cardType = card?.cardType,
         lastFour = card?.lastFour
@@ -40,7 +44,7 @@
 
     /**
      * New card: an unrecognised cardType makes fromName return null, so financingOptionId also
-     * becomes null.
+     * becomes null. Blank values of cvv and financingOptionId become null as well.
      */
     constructor(
         lowValueToken: String?,
@@ -53,10 +57,12 @@
         cvv: String?
     ) : this(
         gmasTenderId = null,
-        cvv = cvv,
+        cvv = suppliedOrNull(cvv, applies = true),
         lowValueToken = lowValueToken,
-        financingOptionId =
-            CardType.fromName(cardType)?.let { if (it.hasFinancingOptions) financingOptionId else null },
+        financingOptionId = suppliedOrNull(
+            financingOptionId,
+            applies = CardType.fromName(cardType)?.hasFinancingOptions == true
+        ),
         expirationDate = expirationDate,
         cardType = cardType,
         saveCard = saveCard,
@@ -88,5 +94,12 @@
     companion object {
         // Casting null to CheckoutCard? selects the saved-card constructor.
         val GIFT_CARD_ONLY : GmasTenderDTO = GmasTenderDTO(null as CheckoutCard?, null, null)
+
+        /**
+         * Returns value unchanged when it applies to the tender and is not blank, otherwise null.
+         * Must not read companion properties: GIFT_CARD_ONLY reaches it during initialisation.
+         */
+        private fun suppliedOrNull(value: String?, applies: Boolean): String? =
+            value?.takeIf { applies && it.isNotBlank() }
     }
 }
